Playing a zoom fling on a gesture scope always ends its gesture session, even when the caller handed that session in. A gesture made of several zoom steps, such as quick repeated flings, therefore cannot stay one session: it is reported as ended after the first step, and later steps run under an id already declared finished. Callers should be able to start a session themselves, play as many zoom flings in it as they like, and end it once when the gesture is really over. Existing single flings must behave exactly as they do now.

The method at issue is run. It settles on a session id, turns the pivot into an anchor, calls CameraGestureHandler.zoom with a factor of two to the power of fling.levels, and then calls onGestureEnded with that id straight away. The last step is unconditional. Whether the id was just drawn from the counter or came in as the session argument, the session is over when run returns.

That is right for a lone fling and awkward for anything longer. The session parameter suggests that a fling can be one part of a larger gesture, yet the only thing a caller can do with a session is have it closed. On top of that, run returns UnitValue.INSTANCE, so when it draws an id itself the caller never learns which one it was and could not carry on under it anyway.

Take two flings of 0.3 and 0.7 levels that belong to one gesture, with the counter at 41. Calling run twice with a null session gives ids 42 and 43, factors of about 1.23 and 1.62, and two end notifications, one per id. Passing the same GestureId 42 to both calls is no better: onGestureEnded(42) fires after the first fling, the second fling zooms under an id already reported as ended, and then onGestureEnded(42) fires again. What I want is one id, two zooms with a combined factor of 2, and a single notification for 42 at the end.

The smallest honest way there is to separate playing from ending. The work run does before the notification becomes its own default method, playFling, which returns the GestureId it played under and does not touch onGestureEnded. run then becomes playFling followed by the same onGestureEnded(id.value) and the same return value. There is still only one place that computes the anchor and the factor, so the two ways of playing a fling cannot drift apart.

I consider simply making run leave a passed-in session open, and end only the sessions it draws itself. It reads well, but it changes what current callers get. GestureState.kt launches host.run(scaleAction, pivotKey, token), and it may well count on the session being closed when that returns. It also calls host.release(info.id) elsewhere, but whether that covers the same id in every path would have to be checked. Silently dropping a notification is a poor risk for a convenience, so run keeps its contract.

A boolean on run to keep the session open is the other obvious route. I don't like it because the two modes need different results: a held session is useful only if its id comes back, while run returns a Unit value typed as Object. A caller would have to cast or ignore the result depending on a flag. A separate method with a GestureId return type says it in the signature.

Callers also need a way to begin. Today the only spelling of a fresh session is new GestureId(getCounter().incrementAndGet()) inside run, and asking others to repeat it invites someone to use get or getAndIncrement by mistake. openSession gives it a name, and playFling uses it when its session argument is null. The counter still advances by exactly one in that case, and at the same point, before the anchor is built, so with the counter at 41 a null session still yields 42. A session that is passed in leaves the counter alone, as now.

The new responsibility is that a held session has to be ended by whoever holds it. endSession already does that by forwarding the id to onGestureEnded, so nothing new is needed beyond saying so in its comment and in playFling's. If a caller forgets, the controller is never told the gesture is over, and what that leads to depends on MapController.onGestureEnded, which probably does some settling there. I do not add a timeout or any tracking of open sessions, since the interface keeps no state and should not start now.

Failure behaviour deserves a thought. If zoom throws, run does not reach onGestureEnded today, and it will not afterwards either, because the exception passes through playFling before the notification. I leave that alone. It does mean that a caller who wants to clean up after a failure should call openSession first rather than pass null, because with null the id is lost along with the return value.

Compatibility looks safe. Both additions are default methods, so MapController, which implements GestureScope, needs no new code, and no existing signature moves. The comments do need care: the summary at the top says what the default methods do, and onGestureEnded should say that a session may cover several flings by the time it is told.

A test should use a small scope that records the ids given to onGestureEnded and has its own counter. With the counter at 41, openSession returns 42; two playFling calls with that session return the same id and record nothing; endSession(42) records 42 once. playFling with null returns 43 and also records nothing. Finally run should be pinned as it stands: with null it draws one id and records it once, and with a given session it records that session's id once and leaves the counter where it is. Since zoom is static and takes the result of getLayoutInfo, the test probably needs a real controller behind the scope, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * The contract the map surface gives its gestures: render requests, the camera controller and the
  * current camera, gesture-keyed camera moves, and end notification. The default methods tie in the
- * shared id counter. endSession and release both forward to onGestureEnded, and run applies a zoom
- * fling and then ends the session.
+ * shared id counter. openSession draws a session id from it, playFling applies a zoom fling and
+ * leaves the session open, and run applies one and then ends the session. endSession and release
+ * both forward to onGestureEnded.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     Object snapshot();
 
     /**
-     * Told that the gesture with this id has ended.
+     * Told that the gesture with this id has ended. One gesture may have played several zoom
+     * flings by then (see playFling).
      */
     void onGestureEnded(long gestureId);
 
@@ -66,7 +68,18 @@
     }
 
     /**
-     * Ends the gesture session with this id.
+     * Opens a gesture session under a fresh id, for a gesture of more than one step. Pass it to
+     * playFling for each step, and its value to endSession after the last one.
+     */
+    default GestureId openSession() {
+        // The counter moves first and its new value is the id. For example, a counter at 41
+        // gives 42.
+        return new GestureId(getCounter().incrementAndGet());
+    }
+
+    /**
+     * Ends the gesture session with this id. Whoever holds a session from openSession or playFling
+     * calls this once, after its last step; a session given to run is ended there already.
      */
     default void endSession(long gestureId) {
         onGestureEnded(gestureId);
@@ -81,12 +94,12 @@
 
     /**
      * Plays a zoom fling about pivot (logical pixels; null: the view's centre) as part of the
-     * gesture session, then ends the session.
+     * gesture session (null: a newly opened one) and leaves the session open, so that more flings
+     * can follow in it. Returns the session played in; the caller ends it with endSession.
      */
-    default Object run(ScaleFling fling, Offset pivot, GestureId session) {
-        // Reuses the given session, or else draws a fresh id from the counter. For example, a
-        // counter at 41 gives 42.
-        GestureId id = session != null ? session : new GestureId(getCounter().incrementAndGet());
+    default GestureId playFling(ScaleFling fling, Offset pivot, GestureId session) {
+        // Reuses the given session, or else opens one.
+        GestureId id = session != null ? session : openSession();
         // A null pivot gives a null anchor, meaning the view's centre. Otherwise the packed offset
         // is unpacked as is.
         ScreenPoint anchor = pivot == null ? null
@@ -94,7 +107,18 @@
         // Levels become a scale factor of 2^levels. For example, 0.3 gives about 1.23× and -1
         // gives 0.5×.
         CameraGestureHandler.zoom(getLayoutInfo(), Math.pow(2.0, fling.levels), anchor, id);
-        // The session is ended as soon as zoom returns.
+        // No end notification here: the session stays with the caller.
+        return id;
+    }
+
+    /**
+     * Plays a zoom fling about pivot (logical pixels; null: the view's centre) as part of the
+     * gesture session (null: a newly opened one), then ends the session, also one that was passed
+     * in. For several flings in one session use playFling.
+     */
+    default Object run(ScaleFling fling, Offset pivot, GestureId session) {
+        GestureId id = playFling(fling, pivot, session);
+        // The session is ended as soon as the fling is played.
         onGestureEnded(id.value);
         return UnitValue.INSTANCE;
     }
